Show when an alert dialog's title or message has more text than fits

The title scrolls once it passes 100dp and the message once it passes 400dp, but nothing on screen says so. If the cut falls between two lines of text, the dialog looks complete, and a user may press a button without having read the rest.

While text is hidden, draw a thin, faint line across the edge it is hidden behind: the bottom, the top, or both. Text that fits shows no line. Dialog size, scrolling and buttons stay as they are.

The title and the message each sit in their own LazyColumn, capped with heightIn at 100dp and 400dp. Neither call passes a state, so each list uses the default one that LazyColumn creates, and the surrounding code has no way to ask where the list stands. LazyColumn also draws no scrollbar of its own. When the text is taller than the cap, the only clue is how the last line happens to be cut. If the cap falls between two lines of text, there is no clue at all.

This matters more in an alert than in an ordinary list. The buttons come straight after the message, so a message that seems to end at the cap invites the user to answer it. The cap itself is sensible, because it keeps long text from pushing the buttons away. What is missing is a sign that the cap is in effect, and on which side the hidden text lies.

I want a thin line on the edge that hides text. To know which edge that is, I need the list state, so each block creates one with rememberLazyListState and passes it to its LazyColumn. As this is the same call that LazyColumn uses for its default state, the initial position and the scrolling stay the same. The title gets the same treatment as the message, since its 100dp cap has the same gap and is reached much sooner.

The obvious alternative is a Divider between the blocks, shown only when needed. I decide against it because a Divider takes up height. It would appear and disappear during scrolling, so the buttons would shift by its thickness each time, and the dialog's height could change under the user's finger. Reserving the space permanently would avoid the jump, but it would alter every dialog, including those whose text fits. Drawing the line over the list with drawWithContent leaves measurement alone, so the size and position of everything stay put.

Drawing has a second advantage. The scroll position is then read in the draw phase, so a scroll redraws the lines without recomposing the dialog's body for them. Layout runs before drawing in a frame, so the lines reflect the position that has just been laid out, including on the first frame. A flag computed in composition from layoutInfo would only turn true after the first layout, and the bottom line would arrive late.

For the top edge, the test is whether firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. For the bottom edge, I take the last visible item. Text is hidden below if that item is not the last of totalItemsCount, or if its offset plus its size exceeds viewportEndOffset. Checking both parts means I need not assume how many items TextLazyContent or TitleLazyContent emits. There is probably just one each, but the check holds for several. Recent Compose versions offer canScrollForward for this purpose, but I don't know which version the project is pinned to, and the layoutInfo properties have been available for much longer.

Take a message made of one item 900 pixels tall, on a screen where 1dp is one pixel and the dialog has room for the full cap. Today it shows its first 400 pixels and no mark. With the new drawing, the item starts at offset 0, and 0 plus 900 exceeds 400, so the bottom line appears. After scrolling by 200, the offset is -200 and the item ends at 700, so both lines are drawn. At the very end the offset is -500 and the item ends at exactly 400, so only the top line remains.

A message exactly 400 pixels tall on the same screen ends at 400, which is not greater than 400, so it gets no line, and neither does anything shorter. An empty list has no last visible item, and hasTextBelow returns false for it. On a short window the list may be given less than 400dp. The check still works there, because viewportEndOffset follows the height the list really received and not the cap. If an item carries bottom padding, the line stays until that padding has been scrolled in too, which I accept.

The line is 1dp thick and uses onSurface at 0.12 alpha from MaterialTheme, so it follows light and dark themes and stays quieter than the text. It lies on top of the outermost 1dp of the list, and at that alpha the glyphs under it remain readable. For the title, the modifier comes after TitlePadding and heightIn, so the line probably lines up with the title text and not with the dialog's edge. The line is purely visual and adds no semantics node, so what accessibility services and existing node lookups find should not change.

The signature of AlertDialogContent and the values it takes are untouched, so callers have nothing to adapt. A test should render a short message and a long one and compare the pixels at the list's edges: no line for the short one, a bottom line for the long one at rest, both lines partway through, and only the top line at the end. A long title deserves the same check against 100dp. It is also worth asserting that the buttons keep their position while the message scrolls, since that is the reason for drawing over the list.

@@ -2,7 +2,8 @@
  * Builds the alert dialog's body as a composable lambda: an optional scrollable title, an optional
  * scrollable message, then a right-aligned button column. The positive button is always drawn. The
  * negative button is drawn only when present. Click handlers, labels and semantics come from the
- * sibling helpers in this package.
+ * sibling helpers in this package. While the title or message is too tall for its capped list, thin
+ * lines mark the edges that hide text.
  */
 package com.pelvinex.mobileEnablement.uiComponents.alertDialog.component
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvinex.mobileEnablement.modifiers.testTag
@@ -32,22 +40,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Faint enough to lie over the text it crosses, in light and dark themes alike.
+        val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
         // The title is skipped when it is null or resolves to null, and its LazyColumn scrolls
         // once it grows past 100dp.
         value.title?.get()?.let { title: String ->
+            val titleState = rememberLazyListState()
             LazyColumn(
                 modifier = TitlePadding
-                    .heightIn(0.dp, 100.dp),
+                    .heightIn(0.dp, 100.dp)
+                    .hiddenTextLines(titleState, lineColor),
+                state = titleState,
                 content = TitleLazyContent(value, title)
             )
         }
 
         // The message is capped at 400dp, so long text scrolls inside the dialog instead of
-        // pushing the buttons off screen.
+        // pushing the buttons off screen. The lines tell the user that there is more to read.
         value.text?.get()?.let { text: String ->
+            val textState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier
-                    .heightIn(0.dp, 400.dp),
+                    .heightIn(0.dp, 400.dp)
+                    .hiddenTextLines(textState, lineColor),
+                state = textState,
                 content = TextLazyContent(value, text)
             )
         }
@@ -94,3 +111,35 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top edge of a list while text is hidden above it, and over the bottom
+ * edge while text is hidden below it. The lines are drawn and not laid out, so the dialog keeps its
+ * size when they come and go.
+ */
+private fun Modifier.hiddenTextLines(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (state.hasTextAbove()) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (state.hasTextBelow()) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
+
+private fun LazyListState.hasTextAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasTextBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
